Binding a record row does far more work than the row needs. Every time a row is shown, including when it is recycled during scrolling, the adapter turns the whole picture list into a JSON string that only a tap ever reads. It also repeats setup that is identical for every row, and sets label texts and the status badge again even when they already show the right value. All of this runs on the UI thread while the user scrolls. Binding a recycled row should cost only what differs for that record, with rows and taps behaving as they do now.

The hot path is getView. The list calls it for every row that scrolls into view and again for visible rows when the data is refreshed, always on the UI thread. Inflation and child lookup already happen only for new rows, because the holder is kept in the row's tag. What remains is the binding part, which runs every time, so that is where unnecessary work has to go.

The most wasteful step is the cover. For any record with pictures, the present code calls picList.toString() and stores the resulting string as the tag of coverLayout. That walks every picture object, escapes every value and allocates a string as long as the whole list. The only reader is imgOnClickListener, which parses the string back into a JSONArray on a tap. Most rows are never tapped, so nearly all of that work is thrown away, and its cost grows with the number of pictures.

A tag can hold any object, so the string is not needed at all. The array is already in hand when the row is bound, and storing the array itself still lets the listener do its job without the row position. The tap then casts the tag to JSONArray and collects the links as before. I prefer this to storing the position, as the edit area does, because it keeps the cover independent of the list contents, which is what the present comment values.

Take a record whose picList holds two entries with links a.jpg and b.jpg. Today, each bind produces the text [{"link":"a.jpg"},{"link":"b.jpg"}] as the tag, and a tap parses it and passes a list of a.jpg and b.jpg to the preview with start index 0. With the array as the tag, a bind only stores a reference, and a tap passes the same two links in the same order, still with index 0. The count label reads 2 in both cases.

There is one subtle difference: the string is a snapshot taken at bind time, while the array is live. If something changed a record's picList in place without refreshing the list, a tap would now open the current links and not the ones from the last bind. I expect nothing does that, though it still has to be checked where records are updated. Even then, current links are hardly the worse answer, so I do not copy the array to guard against it.

With no parsing left in the tap, the JSONException handler has nothing to catch. Keeping it would not even compile, since a checked exception that the try body cannot throw is rejected. So the try block, its comment about swallowing the exception and the import all go. An array entry that is not an object still makes optJSONObject return null, exactly as after a round trip through text, so I neither add nor lose any handling there.

The second source of waste is setup that never varies. The name view gets setMaxWidth(contentMaxWidth) on every bind, and in TextView that call requests a layout and an invalidate even when the value is the same. The click listeners on coverLayout and editLayout are the same two objects for every row, and the edit icon is made visible again each time mode is 1. None of this depends on the record, so it belongs in the branch that creates the holder, where it runs once per inflated view.

Moving the cover listener there means it is also attached to rows without pictures. That is harmless: in that case the bind sets coverLayout to GONE, and a gone view receives no touches. When such a row is later recycled for a record with pictures, the tag is written in the same step that makes the cover visible, so a tap never finds a missing or outdated tag. The edit listener stays behind the mode check, because editLayout itself is never hidden here and must not become clickable in other modes.

The mode check also has to remain in the per-row part, but only around the tag that carries the position. That value does change with each row, and editOnClickListener probably relies on it to find the record, as the comment beside it says. RecordListActivity passes its enterMode when it constructs the adapter, and the constructor keeps its signature and meaning, so nothing changes for that caller.

The third source is text. Some of the labels come from small sets of values: the gender is one of two, ages and completeness often repeat, and a refresh of the list usually brings back exactly the same strings. TextView.setText does not compare the new text with the old one; it rebuilds the text layout and can request a layout pass of the row. A small helper, bindText, compares first using contentEquals and calls setText only when the content differs. The comparison is a short character scan, much cheaper than the work it avoids.

For example, suppose a row showing a record with complete equal to 80 is recycled for another record that also has 80. Today the string 完整度80% is built and set again, with the layout work that follows. With the comparison, the string is still built, but the view already shows it and is left alone. If the next record has 45, the texts differ and the label becomes 完整度45%, just as it does now. Both strings are never null, since optString falls back to an empty string and the others are concatenations or literals.

The badge gets similar treatment. setImageResource may read and decode the drawable on the UI thread, and there are only two badge drawables. The holder remembers which resource its icon last received in statusResId and skips the call if the same one is wanted. The field starts at 0, while this branch only runs with resId above 0, so the first badge in any row is always set. Hiding the icon does not touch its image, so the remembered value stays correct across rows without a badge.

I deliberately leave two calls as they are. The cover image still goes through GlideUtil.loadImage on every bind, because skipping it for an unchanged link could take away a retry after a failed load. DateUtil.formatDate is also still called each time; remembering its output would rest on the assumption that the same timestamp always gives the same text, which I have not confirmed. The comparison at least spares the view when the text comes out equal.

A test should pin behaviour across recycling more than speed. Binding a row to a record with pictures, then to one without, then to another with pictures should end with a visible cover, the right count and a tap that opens the last record's links. Binding from one badge to none and back should show the right badge each time. In mode 1, a recycled row should open the record at its new position; in any other mode, editLayout should have no listener. A counting TextView can confirm that rebinding equal text does not call setText.

@@ -1,7 +1,7 @@
 /*
  * Binds record JSON objects into list rows showing title, patient name, gender and age, condition
  * text, creation time and a completeness percentage. When "picList" has entries, a cover thumbnail
- * is shown, and tapping it rebuilds the link list from JSON kept in the view tag and opens an
+ * is shown, and tapping it builds the link list from the array kept in the view tag and opens an
  * image preview. In mode 1, tapping the edit area opens RecordViewActivity with the record id and
  * the mode. A status badge marks the record whose id equals rid, and otherwise any record whose
  * deleteFlag is 1.
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppResourceIds;
@@ -82,31 +81,41 @@
 			holder.editIcon = convertView.findViewById(AppResourceIds.Id.record_edit_iv);
 			holder.statusIcon = (ImageView) convertView.findViewById(AppResourceIds.Id.record_status_iv);
 
+			// These settings are the same for every record, so they are applied once per inflated
+			// row and stay in place when the row is recycled.
+			holder.userName.setMaxWidth(contentMaxWidth);
+			holder.coverLayout.setOnClickListener(imgOnClickListener);
+			// The mode never changes after construction, so the edit area is also set up only
+			// here. In other modes it gets no listener.
+			if (mode == 1) {
+				holder.editIcon.setVisibility(View.VISIBLE);
+				holder.editLayout.setOnClickListener(editOnClickListener);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (RecordViewHolder) convertView.getTag();
 		}
 		JSONObject data = list.get(position);
 		int id = data.optInt("id");
-		holder.title.setText(data.optString("title"));
-		holder.userName.setMaxWidth(contentMaxWidth);
-		holder.userName.setText(data.optString("name"));
+		bindText(holder.title, data.optString("title"));
+		bindText(holder.userName, data.optString("name"));
 		// A gender of 0 (which is also the default when the key is missing) shows the female
 		// label, and any other value shows the male label.
-		holder.userSex.setText(data.optInt("gender") == 0 ? "女" : "男");
-		holder.userAge.setText(data.optString("age") + "岁");
-		holder.content.setText(data.optString("patientCondition"));
-		holder.time.setText(DateUtil.formatDate(data.optLong("createTime")) + "  创建");
-		holder.integrity.setText("完整度" + data.optInt("complete") + "%");
+		bindText(holder.userSex, data.optInt("gender") == 0 ? "女" : "男");
+		bindText(holder.userAge, data.optString("age") + "岁");
+		bindText(holder.content, data.optString("patientCondition"));
+		bindText(holder.time, DateUtil.formatDate(data.optLong("createTime")) + "  创建");
+		bindText(holder.integrity, "完整度" + data.optInt("complete") + "%");
 		
-		// The JSON array is serialized into the cover's tag, so the click listener can rebuild
-		// every link without needing the row position.
+		// The JSON array itself is kept in the cover's tag, so the click listener can collect
+		// every link without needing the row position, and binding a row does not have to
+		// serialize pictures that may never be opened.
 		final JSONArray picList = data.optJSONArray("picList");
 		if (picList != null && picList.length() > 0) {
 			holder.coverLayout.setVisibility(View.VISIBLE);
-			holder.coverLayout.setTag(picList.toString());
-			holder.coverLayout.setOnClickListener(imgOnClickListener);
-			holder.coverNumber.setText(String.valueOf(picList.length()));
+			holder.coverLayout.setTag(picList);
+			bindText(holder.coverNumber, String.valueOf(picList.length()));
 			// Only the first picture's "link" is used as the cover; the count view shows how many
 			// pictures there are in total.
 			GlideUtil.loadImage(target, picList.optJSONObject(0).optString("link"), holder.coverImage);
@@ -115,11 +124,9 @@
 		}
 		
 		if (mode == 1) {
-			holder.editIcon.setVisibility(View.VISIBLE);
 			// The position stored here is read back by editOnClickListener to find the record that
 			// was tapped.
 			holder.editLayout.setTag(position);
-			holder.editLayout.setOnClickListener(editOnClickListener);
 		}
 		
 		// 已关联状态优先于已删除状态显示
@@ -135,28 +142,41 @@
 		// A resId of 0 means no badge applies, so the icon is hidden.
 		if (resId > 0) {
 			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.statusIcon.setImageResource(resId);
+			// Setting an image resource may decode the drawable on the UI thread, so it is skipped
+			// when this row's icon already holds the wanted badge.
+			if (holder.statusResId != resId) {
+				holder.statusIcon.setImageResource(resId);
+				holder.statusResId = resId;
+			}
 		} else {
 			holder.statusIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText does
+	 * not make this check itself and would rebuild the text layout of a recycled row for nothing.
+	 *
+	 * @param view the label to update
+	 * @param text the text to show, never null
+	 */
+	private static void bindText(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	private View.OnClickListener imgOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String picStr = (String) v.getTag();
-			// If the tag string does not parse, the exception is swallowed and the tap does
-			// nothing.
-			try {
-				JSONArray picList = new JSONArray(picStr);
-				ArrayList<String> links = new ArrayList<String>();
-				for (int i = 0; i < picList.length(); i++) {
-					links.add(picList.optJSONObject(i).optString("link"));
-				}
-				DialogUtil.showImagePreview(mActivity, 0, links);
-			} catch (JSONException e) {
+			// The tag is the record's own "picList", stored when the row was bound.
+			JSONArray picList = (JSONArray) v.getTag();
+			ArrayList<String> links = new ArrayList<String>(picList.length());
+			for (int i = 0; i < picList.length(); i++) {
+				links.add(picList.optJSONObject(i).optString("link"));
 			}
+			DialogUtil.showImagePreview(mActivity, 0, links);
 		}
 	};
 	
@@ -188,5 +208,10 @@
 		TextView integrity;
 		View editIcon;
 		ImageView statusIcon;
+		/**
+		 * Drawable last set on statusIcon, or 0 while none has been set. It stays valid while the
+		 * icon is hidden, because hiding does not change the image.
+		 */
+		int statusResId;
 	}
 }
